Several methods that forward integer codes to the channel interface accept any int. The class defines closed sets of values for these codes: reset types from 0x00 to 0x08, two channel list types, and two clone directions. Yet resetDatabase, setChannelListType and cloneDatabaseFile pass any number straight through. A typo or a stale constant therefore reaches the TV database layer as an undefined operation. These calls can wipe or overwrite channel data.

Out-of-range codes should be refused before the interface is called. The methods should report failure with their usual failure values: false for the reset and clone calls, -1 for the list type. Valid values must behave exactly as today.

The class declares its accepted codes as constants. RESET_TYPE_ALL through RESET_TYPE_CHANNEL_TEMP_UNLOCK cover 0x00 to 0x08, with RESET_KEEP_CHANNEL at 0x04 in between. CHANNEL_LIST_TYPE_BROADCAST and CHANNEL_LIST_TYPE_CIOP are 0 and 1. DB_CLONE_DIRECTION_TV_TO_USB and DB_CLONE_DIRECTION_USB_TO_TV are 0 and 1.

The methods that take these codes never check them. resetDatabase hands eType to mChannelInterface.resetDatabase as long as the interface exists, and its own comment says so: "eType is passed through unchecked". setChannelListType and cloneDatabaseFile do the same with type and eDirection. The annotations ResetType, DbCloneDirectionType and ChannelListType have source retention and no elements, so nothing at compile time stops a caller passing 9 or -3. The defect is that a wrong number goes straight to the layer that resets or clones the channel database, and nothing in this class can say what that layer does with it.

I want each of the three methods to check its argument against its own set of constants first. An out-of-range value gets an error log and the method's existing failure value, and the interface is never called. The failure values already exist in each method: resetDatabase and cloneDatabaseFile start from ret = false, and setChannelListType starts from iSucceed = -1. Returning those keeps the result types and their meaning the same. Callers already have to treat false and -1 as failure, because a missing interface gives the same results.

I put the checks in three small private static predicates placed after the constants. The alternative would be to throw IllegalArgumentException. That suggests itself, but it would break the file's pattern: every method here degrades to a fallback value rather than raising its own exceptions. It would also turn a soft failure into a crash for callers who never expected an exception from these methods. The reset range is written as a bound check from RESET_TYPE_ALL to RESET_TYPE_CHANNEL_TEMP_UNLOCK, because the nine values are contiguous. The two-valued sets are written as explicit equality checks, so that adding a constant later does not silently widen them.

I leave clearChannelList alone. Its comment says only that type is passed through unchanged and that -1 means there was no interface, and nothing nearby ties its argument to CHANNEL_LIST_TYPE_*. Its codes probably come from the interface's own numbering, so guessing a range there could reject valid input. getBroadcastStatus and the category setters have no local constant sets to check against either.

Two examples. Today resetDatabase(9) with a live interface calls mChannelInterface.resetDatabase(9), logs "resetDatabase , resetType: 9" and returns whatever the interface returns. With the check, it logs "resetDatabase , invalid resetType: 9", returns false and makes no interface call. setChannelListType(2) today forwards 2 and returns the interface's result. With the check, it returns -1 without forwarding. setChannelListType(1) is CIOP and valid, so it still forwards and returns the interface's result, as the sample usage of the manager relies on. cloneDatabaseFile(path, 1) still clones, while cloneDatabaseFile(path, 5) returns false.

There are edge cases to note. When the interface is missing and the value is also invalid, the result is the same as before (false or -1). Only the log line differs: the invalid-value error replaces the old trailing log in resetDatabase and cloneDatabaseFile, and replaces the "channelInterface is null" message in setChannelListType. The check runs before the null test, so a bad argument is reported as such whether or not the interface exists. The comments on resetDatabase, setChannelListType and cloneDatabaseFile currently describe pass-through behaviour, so each needs rewording to state the accepted values and the failure result.

A test should use a stub interface that records calls. It should check several things. resetDatabase returns false for -1 and 0x09 and true-through for 0x00 and 0x08, and the stub sees only the valid calls. setChannelListType returns -1 for 2 and forwards 0 and 1. cloneDatabaseFile refuses 2 and forwards 0 and 1 with the path unchanged.

@@ -85,6 +85,18 @@
   public static final int DB_FACTORY_CLOSE_EVENT = 0x1450;
   public static final int DB_FACTORY_RELOAD_EVENT = 0x1451;
 
+  private static boolean isValidResetType(int eType) {
+    return eType >= RESET_TYPE_ALL && eType <= RESET_TYPE_CHANNEL_TEMP_UNLOCK;
+  }
+
+  private static boolean isValidChannelListType(int type) {
+    return type == CHANNEL_LIST_TYPE_BROADCAST || type == CHANNEL_LIST_TYPE_CIOP;
+  }
+
+  private static boolean isValidCloneDirection(int eDirection) {
+    return eDirection == DB_CLONE_DIRECTION_TV_TO_USB || eDirection == DB_CLONE_DIRECTION_USB_TO_TV;
+  }
+
   /**
    * Public, so callers can also build their own instance outside getInstance; the interface is
    * fetched once here and never refreshed.
@@ -123,11 +135,16 @@
   }
 
   /**
-   * eType is passed through unchecked; the log line follows the call, so it is written even
-   * without an interface but not when the call throws.
+   * eType must lie between RESET_TYPE_ALL and RESET_TYPE_CHANNEL_TEMP_UNLOCK; any other value is
+   * not passed on and false is returned. For a valid eType the log line follows the call, so it is
+   * written even without an interface but not when the call throws.
    */
   public boolean resetDatabase(int eType) {
     boolean ret = false;
+    if (!isValidResetType(eType)) {
+      Log.e(TAG, "resetDatabase , invalid resetType: " + eType);
+      return ret;
+    }
     if (mChannelInterface != null) {
       ret = mChannelInterface.resetDatabase(eType);
     }
@@ -136,10 +153,16 @@
   }
 
   /**
-   * Returns the interface's own result, or -1 when there is no interface.
+   * type must be CHANNEL_LIST_TYPE_BROADCAST or CHANNEL_LIST_TYPE_CIOP; any other value is not
+   * passed on and -1 is returned. Otherwise returns the interface's own result, or -1 when there is
+   * no interface.
    */
   public int setChannelListType(int type) {
     int iSucceed = -1;
+    if (!isValidChannelListType(type)) {
+      Log.e(TAG, "setChannelListType invalid type: " + type);
+      return iSucceed;
+    }
     if (null != mChannelInterface) {
       Log.d(TAG, "setChannelListType type: " + type);
       iSucceed = mChannelInterface.setChannelListType(type);
@@ -261,11 +284,15 @@
   }
 
   /**
-   * eDirection is one of the DB_CLONE_DIRECTION_* values, for example 0 for TV to USB, and the
-   * method reports only true or false.
+   * eDirection must be one of the DB_CLONE_DIRECTION_* values, for example 0 for TV to USB; any
+   * other value is not passed on and false is returned. The method reports only true or false.
    */
   public boolean cloneDatabaseFile(String filePath, int eDirection) {
     boolean ret = false;
+    if (!isValidCloneDirection(eDirection)) {
+      Log.e(TAG, "cloneDatabaseFile , invalid direction: " + eDirection);
+      return ret;
+    }
     if (mChannelInterface != null) {
       ret = mChannelInterface.cloneDatabaseFile(filePath, eDirection);
     }
